The spin attack for the TOPOR item repeats the whole "run a command as this entity" block eight times. Each copy rebuilds the same command source with its own numbered variable and differs only in the command string. Reading the sequence means wading through nine lines of boilerplate per step, and any future tweak, such as the permission level or the client-side check, would need to be made identically in eight places. I want each step of the attack to read as the command it issues. Timing, commands, effects and the flag handling must behave exactly as they do now.

The procedure first checks that the map variable udartoporom is true and that the entity's m_21206_ stack holds TOPOR. It then applies a direct effect and runs a chain of commands as the entity. Two commands run immediately: the first yaw turn "tp @s ~ ~ ~ ~-60 ~" and the resistance command for @p. Each nested queueServerWork callback with delay 2 then runs one more turn, and at cumulative delay 4 it also runs the instant_damage command. Every one of those eight command executions is written out in full.

Each copy is the same shape. It copies entity into a fresh local (_ent, _ent1 through _ent7) and checks that f_19853_.m_5776_() is false and m_20194_() is non-null. It then builds a CommandSourceStack from CommandSource.f_80164_, m_20182_, m_20155_, the level cast to ServerLevel or null, permission level 4, m_7755_().getString(), m_5446_ and m_7654_, and hands it with the command text to m_20194_().m_129892_().m_230957_. Only the command string changes from copy to copy. The numbered locals exist only because every copy sits in the same or an enclosing lambda scope, so reusing one name would collide.

The cause is mechanical. The sequence is a series of "do this, wait 2, do that" steps, and the "do this" part was pasted each time. The real content of the attack is the timing and the command strings. That content is buried under about sixty lines of identical source construction, and the nesting makes it hard to see which command fires at which delay.

I plan a single private static method that takes the entity and the command string, does the guard, and runs the command. Each step then becomes one call with the command text. The method takes Entity as a parameter, so the numbered locals disappear. The lambdas already capture entity, which is effectively final as a method parameter, so each callback can pass it straight through.

I thought about leaving the structure and only renaming the locals, but that removes no duplication. I also considered folding the six turns into a loop that schedules callbacks with growing delays. That would change the scheduling from nested queueServerWork calls to flat ones with delays 2, 4, 6 and so on. Whether that is equivalent depends on how queueServerWork counts ticks, which I would have to check. It would also move the delay-150 callback that restores the flag, which is deliberately queued from inside the callback at cumulative delay 8. Keeping the nesting exactly as it is and extracting only the repeated body is the smallest change that fixes the awkwardness with no timing risk.

Inside the helper, the construction stays character for character the same as the existing copies. The source is still CommandSource.f_80164_ at permission level 4, with the entity's position, rotation, level, name, display name and server. The guard still skips the command when m_5776_ is true or m_20194_ returns null. The helper reads everything from the entity at the moment it is called, so inside a delayed callback the position and yaw are those at that tick, exactly as now. Each copy today reads _entN, which is the same object as entity, when its callback runs. This matters because the turns are relative: at cumulative delay 2, "~-60" is applied to whatever yaw the previous turn left.

An example shows the behaviour is unchanged. Take an entity standing at some position with yaw 0 while udartoporom is true and it holds TOPOR. Under the present lines, the immediate tp makes its yaw -60. The resistance command targets the nearest player from its position. At cumulative delay 2 the yaw is -120. At delay 4 it is -180 and every non-player within distance 3 gets instant_damage. The turns continue to -360 at delay 10, where the flag is cleared. Under the new lines the same eight command strings run with the same sources at the same moments, so the yaw sequence, the targets and the flag timeline are identical.

A second case is the client-side world. When m_5776_ is true, each present copy does nothing. The helper applies the same guard per call, so every step is still skipped individually. The direct m_7292_ effect and the map-variable writes sit outside the command copies and are untouched. They run as they do now, including when the commands are skipped.

The command strings stay byte for byte as they are, including the leading slash on the two "/effect give" commands and the lack of one on the tp commands. I copy them unchanged rather than normalising them. The order of the two commands at cumulative delay 4 also stays: the turn first, then the instant_damage command.

The comment that explains the guard and the source currently sits above the first copy. After the change it describes the helper, not that call site, so I move it onto the helper's declaration and keep the wording. The other comments stay where they are: the one on the first turn, the @p resistance note, the instant_damage note, the cumulative-delay notes and the flag notes. They still describe the calls beneath them accurately. The class header's description of six tp commands and chained delay-2 callbacks stays true too.

No imports change. CommandSource, CommandSourceStack and ServerLevel are still used, now inside the helper. Entity is already imported. The helper is private and the public execute(LevelAccessor, Entity) signature is unchanged. The item code calls it both with world and entity and with context.m_43725_() and context.m_43723_(), and both keep compiling and behaving the same.

For a test, I would drive execute on a server-side living entity holding TOPOR with the flag set, then advance ticks. Immediately after the call, the yaw should be 60 less than the start. It should drop by another 60 at each of cumulative delays 2, 4, 6, 8 and 10, reaching -360 relative to the start. A non-player mob within 3 blocks should take instant damage at delay 4. udartoporom should be false from delay 10 and true again at delay 158. A second test should check that on a client-side level no command runs. The same test run before and after the change should pass unchanged.

@@ -21,6 +21,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AtakProcedure {
+	// Commands run only when m_5776_ is false and m_20194_ returns non-null. The source
+	// carries the entity's position, rotation, level, name and permission level 4, so @s
+	// and ~ refer to the entity itself.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+							_ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,89 +49,26 @@
 			}
 			// The command "tp @s ~ ~ ~ ~-60 ~" keeps the entity's position and pitch and adds -60
 			// to its yaw. This is the first of six such turns.
-			Entity _ent = entity;
-			// Commands run only when m_5776_ is false and m_20194_ returns non-null. The source
-			// carries the entity's position, rotation, level, name and permission level 4, so @s
-			// and ~ refer to the entity itself.
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-								_ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"tp @s ~ ~ ~ ~-60 ~");
-			}
+			runCommandAs(entity, "tp @s ~ ~ ~ ~-60 ~");
 			// @p picks the player nearest to the entity's position and gives resistance for 1
 			// second at amplifier 4, with particles hidden.
-			Entity _ent1 = entity;
-			if (!_ent1.f_19853_.m_5776_() && _ent1.m_20194_() != null) {
-				_ent1.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(),
-								_ent1.m_20155_(),
-								_ent1.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent1.f_19853_ : null, 4, _ent1.m_7755_().getString(),
-								_ent1.m_5446_(), _ent1.f_19853_.m_7654_(), _ent1),
-						"/effect give @p minecraft:resistance 1 4 true");
-			}
+			runCommandAs(entity, "/effect give @p minecraft:resistance 1 4 true");
 			// Each nested callback is queued only when the one before it runs, so the delays add
 			// up and the turns happen at cumulative delays 0, 2, 4, 6, 8 and 10.
 			EntityanimationMod.queueServerWork(2, () -> {
-				Entity _ent2 = entity;
-				if (!_ent2.f_19853_.m_5776_() && _ent2.m_20194_() != null) {
-					_ent2.m_20194_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(),
-									_ent2.m_20155_(),
-									_ent2.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent2.f_19853_ : null, 4, _ent2.m_7755_().getString(),
-									_ent2.m_5446_(), _ent2.f_19853_.m_7654_(), _ent2), "tp @s ~ ~ ~ ~-60 ~");
-				}
+				runCommandAs(entity, "tp @s ~ ~ ~ ~-60 ~");
 				EntityanimationMod.queueServerWork(2, () -> {
-					Entity _ent3 = entity;
-					if (!_ent3.f_19853_.m_5776_() && _ent3.m_20194_() != null) {
-						_ent3.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent3.m_20182_(), _ent3.m_20155_(),
-								_ent3.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent3.f_19853_ : null, 4, _ent3.m_7755_().getString(),
-								_ent3.m_5446_(), _ent3.f_19853_.m_7654_(), _ent3), "tp @s ~ ~ ~ ~-60 ~");
-					}
+					runCommandAs(entity, "tp @s ~ ~ ~ ~-60 ~");
 					// At cumulative delay 4, every non-player entity within 3 blocks of the source
 					// position gets instant_damage for 1 second at amplifier 1, with particles
 					// shown.
-					Entity _ent4 = entity;
-					if (!_ent4.f_19853_.m_5776_() && _ent4.m_20194_() != null) {
-						_ent4.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent4.m_20182_(), _ent4.m_20155_(),
-								_ent4.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent4.f_19853_ : null, 4, _ent4.m_7755_().getString(),
-								_ent4.m_5446_(), _ent4.f_19853_.m_7654_(), _ent4),
-								"/effect give @e[distance=..3,type=!minecraft:player] minecraft:instant_damage 1 1 false");
-					}
+					runCommandAs(entity, "/effect give @e[distance=..3,type=!minecraft:player] minecraft:instant_damage 1 1 false");
 					EntityanimationMod.queueServerWork(2, () -> {
-						Entity _ent5 = entity;
-						if (!_ent5.f_19853_.m_5776_() && _ent5.m_20194_() != null) {
-							_ent5.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											_ent5.m_20182_(), _ent5.m_20155_(),
-											_ent5.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent5.f_19853_ : null, 4,
-											_ent5.m_7755_().getString(), _ent5.m_5446_(), _ent5.f_19853_.m_7654_(), _ent5),
-											"tp @s ~ ~ ~ ~-60 ~");
-						}
+						runCommandAs(entity, "tp @s ~ ~ ~ ~-60 ~");
 						EntityanimationMod.queueServerWork(2, () -> {
-							Entity _ent6 = entity;
-							if (!_ent6.f_19853_.m_5776_() && _ent6.m_20194_() != null) {
-								_ent6.m_20194_().m_129892_()
-										.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-												_ent6.m_20182_(), _ent6.m_20155_(),
-												_ent6.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent6.f_19853_ : null, 4,
-												_ent6.m_7755_().getString(), _ent6.m_5446_(), _ent6.f_19853_.m_7654_(), _ent6),
-												"tp @s ~ ~ ~ ~-60 ~");
-							}
+							runCommandAs(entity, "tp @s ~ ~ ~ ~-60 ~");
 							EntityanimationMod.queueServerWork(2, () -> {
-								Entity _ent7 = entity;
-								if (!_ent7.f_19853_.m_5776_() && _ent7.m_20194_() != null) {
-									_ent7.m_20194_().m_129892_()
-											.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-													_ent7.m_20182_(), _ent7.m_20155_(),
-													_ent7.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent7.f_19853_ : null, 4,
-													_ent7.m_7755_().getString(), _ent7.m_5446_(), _ent7.f_19853_.m_7654_(), _ent7),
-													"tp @s ~ ~ ~ ~-60 ~");
-								}
+								runCommandAs(entity, "tp @s ~ ~ ~ ~-60 ~");
 								// The flag is cleared at cumulative delay 10, after the sixth
 								// turn. syncData is called after each write to the map variables.
 								EntityanimationModVariables.MapVariables.get(world).udartoporom = false;
